The profile screen repeats the same steps in several places, which makes it easy for them to drift apart. The "reload details and feed from the server" pair is written out twice. The long cache-reading task is inlined in onCreate. The login user's screen name is looked up by a long chain in two spots. The header display call is duplicated across two branches. The check for whether a feed entry's shown or replied comment has a given id is spelled out four times in the like and delete handlers. These should be consolidated so each rule lives in one place, and behaviour must stay exactly as it is today.

The activity has one job: show a user's details in a list header and that user's updates feed below. Over time the code for that job has collected several copies of the same small steps.

The clearest copy is the server reload. The branch for another user's page in onCreate calls loadPageUserDetailInfo(true) and then loadUserUpdatesTask.execute(ActionType.REFRESH). The pull-to-refresh listener in initViews does exactly the same two calls in the same order. If someone later decides that a refresh should also do something else, they have to remember both sites. I want one private method that does the forced details load followed by the feed refresh. Both the onCreate branch and the listener will call it, so the order stays the same.

onCreate is also hard to read. Most of it is an anonymous SafeAsyncTask that reads the cached feed, falls back to a refresh when the cache is empty, fills the adapter otherwise, and toasts on a read failure. I am moving that task unchanged into its own private method. The login-user branch of onCreate then reads as "load details without forcing, then load the cached feed". I am deliberately not splitting the success body further. It calls fileHelper.getFileLastModifiedTime and the adapter setters inside an onSuccess that declares throws Exception, and I have not checked whether any of those throw checked exceptions. Keeping the body where it is avoids changing any throws clauses. The failure handler keeps building its own Logger from getClass(), so the log output stays as it is.

The second duplication is userService.getLoginUserInfo().getUser().getScreenName(). It appears in the argument to loadPageUserDetailInfoTask.execute and in isLoginUser. A small private getter for the login user's screen name removes the repeated chain. isLoginUser keeps its short-circuit: a null screenName returns true without touching userService, as it does now. The cache file name uses getName rather than getScreenName, so that line is a different lookup and I leave it alone.

Inside the details callback, the two branches differ only in the boolean passed to listViewHeader.displayUserInfo, plus the extra initInteractionViews call for other users. Calling isLoginUser once into a local, passing it straight to displayUserInfo, and guarding initInteractionViews with its negation gives the same result in fewer lines. The existing comment about the last argument and about initInteractionViews stays true as written.

The comment-patching code carries the most repetition. updateLocalData checks, for both the displayed and the replied comment, that the detail is non-null and that its comment id equals the given id, then sets the like count and the liked flag. updateLocalCommentData repeats the same null-and-id test for both details before deciding whether to remove the entry or clear the reply. I am adding two static helpers. The first answers whether a MobileCommentDetail is the comment with a given id, returning false for null. The second applies a like state to a detail only when it matches. Both are static because they touch nothing on the activity.

I considered folding the endings of updateLocalData and updateLocalCommentData into one helper as well. They are not the same today. updateLocalData only saves and redraws for the login user and does nothing otherwise. updateLocalCommentData redraws in memory for other users. Merging them would change what another user's page does after a like, and this task is a pure refactor, so both endings stay as they are.

Now an example of the like path. Take an entry for item "i1" whose displayed comment has id "c1" and whose replied comment has id "c2". Call updateLocalData("i1", "c1", true, 6). Today the displayed detail gets a like count of 6 and liked set to true, and the replied detail is skipped because "c2" does not equal "c1". With the helpers, applyLikeState is called on the displayed detail, which matches and is updated the same way, and then on the replied detail, which does not match and is left alone. If the entry has no displayed comment at all, the null check inside the helper skips it, just as the explicit null check did before.

The delete path works the same way. Call updateLocalCommentData("c2") with the same entry. Today the displayed detail does not match, the replied one does, and setRepliedCommentDetail(null) clears it while the entry stays. With the helper the else-if tests the replied detail through the shared check and reaches the same result. For updateLocalCommentData("c1") the entry is removed through the iterator in both versions. The one small difference is that the replied detail is now read only when the displayed one does not match. The getters are probably plain accessors, so this should not be observable.

Order of evaluation matters in the like path. The original checks the displayed detail first and the replied detail second, independently, so both can be updated if both carry the id. Calling the helper twice in that order keeps this. In the delete path the else-if structure is kept, so a matching displayed comment still removes the entry without looking at the reply.

Nothing public changes. startFrom, isLoginUser, updateLocalData, updateLocalCommentData, updateNewFollowNotificationCount and the abstract hooks keep their names and signatures. MainActivity, UserActivity and the test that opens the page through startFrom therefore compile and behave the same. The new members are all private, so subclasses see no difference. The cache file name, the request parameters and the stored feed format are untouched.

While rewriting the deletion loop I am also fixing its for line, which is indented one level too deep, level with its own body. The existing comments about whole-entry removal, reply clearing and iterator removal stay next to the branches they describe.

A test for this should pin down both comment paths. After a like, only details whose id matches get the new count and flag, and a null displayed comment does not throw. After a delete, a matching displayed comment removes the whole entry, and a matching reply only clears the reply. It should also check that pull-to-refresh and opening another user's page both trigger a forced details load followed by a feed refresh, and that the login user's page still reads the cache before fetching.

@@ -134,59 +134,73 @@
             // Own profile: the details load is not forced, and the feed is first read from the
             // cache file off the UI thread.
             loadPageUserDetailInfo(false);
-            new SafeAsyncTask<UpdatesData>() {
-                
-                @Override
-                public UpdatesData call() throws Exception {
-                    return fileHelper.read(loadUserUpdatesTask.getFilename(), UpdatesData.class);
-                }
-                @Override
-                protected void onSuccess(UpdatesData updatesData)throws Exception {
-                    // An empty cached feed falls back to a server refresh; otherwise the cached
-                    // feed is shown, with the file's modification time as the refresh time.
-                    if (updatesData.getUpdateInfos().isEmpty()) {
-                        loadUserUpdatesTask.execute(ActionType.REFRESH);
-                    } else {
-                        updateInfosAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
-                        updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(
-                                loadUserUpdatesTask.getFilename(), true));
-                        updateInfosAdapter.setUpdatesData(updatesData);
-                        updateInfosAdapter.notifyDataSetChanged();
-                        // Load-more is offered only when the cached data holds a max action time
-                        // to page from.
-                        updateListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
-                    }
-                }
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    // A failed cache read is logged and reported with a toast; no server fetch is
-                    // started in that case.
-                    Logger logger = new Logger(getClass());
-                    logger.e(e);
-                    ToastUtil.show(BaseUserActivity.this.getApplicationContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
-                }
-            }.execute();
+            loadCachedUpdates();
         } else {
             // Another user's page: the details and the feed are always fetched from the server.
-            loadPageUserDetailInfo(true);
-            loadUserUpdatesTask.execute(ActionType.REFRESH);
-        }
+            refreshPage();
+        }
+    }
+    
+    /**
+     * Reads the login user's feed from the cache file; an empty cache falls back to a server
+     * refresh of the feed.
+     */
+    private void loadCachedUpdates() {
+        new SafeAsyncTask<UpdatesData>() {
+            
+            @Override
+            public UpdatesData call() throws Exception {
+                return fileHelper.read(loadUserUpdatesTask.getFilename(), UpdatesData.class);
+            }
+            @Override
+            protected void onSuccess(UpdatesData updatesData)throws Exception {
+                // An empty cached feed falls back to a server refresh; otherwise the cached
+                // feed is shown, with the file's modification time as the refresh time.
+                if (updatesData.getUpdateInfos().isEmpty()) {
+                    loadUserUpdatesTask.execute(ActionType.REFRESH);
+                } else {
+                    updateInfosAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
+                    updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(
+                            loadUserUpdatesTask.getFilename(), true));
+                    updateInfosAdapter.setUpdatesData(updatesData);
+                    updateInfosAdapter.notifyDataSetChanged();
+                    // Load-more is offered only when the cached data holds a max action time
+                    // to page from.
+                    updateListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
+                }
+            }
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                // A failed cache read is logged and reported with a toast; no server fetch is
+                // started in that case.
+                Logger logger = new Logger(getClass());
+                logger.e(e);
+                ToastUtil.show(BaseUserActivity.this.getApplicationContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
+            }
+        }.execute();
+    }
+    
+    /**
+     * Forces a details reload of the page user and then refreshes the feed from the server.
+     */
+    private void refreshPage() {
+        loadPageUserDetailInfo(true);
+        loadUserUpdatesTask.execute(ActionType.REFRESH);
     }
     
     private void loadPageUserDetailInfo(boolean forceUpdate){
         // A null screenName means the login user, so that user's screen name is sent instead.
         loadPageUserDetailInfoTask.execute(BaseUserActivity.this, 
-                screenName == null ? userService.getLoginUserInfo().getUser().getScreenName() : screenName, 
+                screenName == null ? getLoginScreenName() : screenName, 
                            forceUpdate, new LoadUserDetailInfoTask.LoadCallback() {
             @Override
             protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
                 pageUserDetailInfo = userDetailInfo;
                 // The last argument tells the header whether this is the login user's own page;
                 // only other users' pages get initInteractionViews.
-                if (isLoginUser()) {
-                    listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, true);
-                } else {
-                    listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, false);
+                boolean loginUser = isLoginUser();
+                listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, loginUser);
+                if (!loginUser) {
                     initInteractionViews(userDetailInfo);
                 }
             }
@@ -224,7 +238,11 @@
     protected boolean isLoginUser() {
         // Compares screen names: a null screenName, or one equal to the login user's screen name,
         // gives true.
-        return screenName == null || screenName.equals(userService.getLoginUserInfo().getUser().getScreenName());
+        return screenName == null || screenName.equals(getLoginScreenName());
+    }
+    
+    private String getLoginScreenName() {
+        return userService.getLoginUserInfo().getUser().getScreenName();
     }
     
     /**
@@ -289,8 +307,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads both the header details (forced) and the feed.
-                loadPageUserDetailInfo(true);
-                loadUserUpdatesTask.execute(ActionType.REFRESH);
+                refreshPage();
             }
         });
 
@@ -424,16 +441,8 @@
         List<MobileUpdateInfo> updateInfos = updateInfosAdapter.getUpdatesData().getUpdateInfos();
         for (MobileUpdateInfo mi: updateInfos) {
             if(mi.getArticle().getItemInfo().getItem().getId().equals(itemId)){
-                MobileCommentDetail displayCommentDetail = mi.getArticle().getDisplayCommentDetail();
-                MobileCommentDetail repliedCommentDetail = mi.getArticle().getRepliedCommentDetail();
-                if (displayCommentDetail != null && commmentId.equals(displayCommentDetail.getComment().getId())) {
-                    displayCommentDetail.setLikeCount(likeCount);
-                    displayCommentDetail.setLikedByLogin(isLikeByLoginUser);
-                }
-                if (repliedCommentDetail != null && commmentId.equals(repliedCommentDetail.getComment().getId())) {
-                    repliedCommentDetail.setLikeCount(likeCount);
-                    repliedCommentDetail.setLikedByLogin(isLikeByLoginUser);
-                }
+                applyLikeState(mi.getArticle().getDisplayCommentDetail(), commmentId, isLikeByLoginUser, likeCount);
+                applyLikeState(mi.getArticle().getRepliedCommentDetail(), commmentId, isLikeByLoginUser, likeCount);
             }
         }
         // Only the login user's feed is saved and redrawn here.
@@ -444,18 +453,16 @@
     
     public void updateLocalCommentData(String commmentId) {
         List<MobileUpdateInfo> updateInfos = updateInfosAdapter.getUpdatesData().getUpdateInfos();
-            for (Iterator<MobileUpdateInfo> iterator = updateInfos.iterator() ; iterator.hasNext();) {
+        for (Iterator<MobileUpdateInfo> iterator = updateInfos.iterator() ; iterator.hasNext();) {
             MobileUpdateInfo mi = iterator.next();
-            MobileCommentDetail displayCommentDetail = mi.getArticle().getDisplayCommentDetail();
-            MobileCommentDetail repliedCommentDetail = mi.getArticle().getRepliedCommentDetail();
             // If the deleted comment is an entry's displayed comment, the whole entry is removed;
             // if it is only the replied comment, just that reply is cleared and the entry stays.
-            if (displayCommentDetail != null && commmentId.equals(displayCommentDetail.getComment().getId())) {
+            if (isComment(mi.getArticle().getDisplayCommentDetail(), commmentId)) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
             } 
-            else if (repliedCommentDetail != null && commmentId.equals(repliedCommentDetail.getComment().getId())){
+            else if (isComment(mi.getArticle().getRepliedCommentDetail(), commmentId)) {
                 mi.getArticle().setRepliedCommentDetail(null);
             }
         }
@@ -464,6 +471,21 @@
             saveAndUpdateUpdatesData();
         } else {
             updateInfosAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True when the detail is present and holds the comment with this id.
+     */
+    private static boolean isComment(MobileCommentDetail commentDetail, String commentId) {
+        return commentDetail != null && commentId.equals(commentDetail.getComment().getId());
+    }
+    
+    private static void applyLikeState(MobileCommentDetail commentDetail, String commentId,
+                                       boolean isLikeByLoginUser, long likeCount) {
+        if (isComment(commentDetail, commentId)) {
+            commentDetail.setLikeCount(likeCount);
+            commentDetail.setLikedByLogin(isLikeByLoginUser);
         }
     }
 
